When the settings file cannot be read, the log shows only "Error loading config!" at info level. It gives no exception, no reason and no hint of how far loading got. Some fields may then hold new values and others old ones, or Java defaults, and nothing tells which. A background count outside 1 to 100, or one that is not a number, is quietly replaced, and the log never says so. Startup should record which file is used and the values that were loaded. Any out-of-range or unreadable background count should be reported. A load failure should keep its cause and show which part of the file was being read, so menu problems can be diagnosed from the log alone.

At the moment init builds a Configuration, calls load, and then reads every setting through the Forge getters into public static fields. Anything thrown inside the try lands in a catch block that logs "[" + configFile.getName() + "] Error loading config!" and nothing else. The exception object is thrown away. The comment above that line admits the awkward result: fields assigned before the failure keep their new values and the rest keep their old ones. Yet the log gives no way to tell which group a field is in. If the title screen does not show up, the reader cannot tell whether enableTitleScreen was read as false or was never read at all.

The second gap is the background count. countRandomBackground is read with getInt and bounds 1 and 100, and the field doc says a stored 0 comes back as 1 and 250 as 100. That adjustment is silent. A user who writes 250 sees 150 backgrounds fewer than expected, exactly 100, and nothing explains why. A non-numeric value falls back without a word too. The existing tests pin the clamped results (1 and 100), so the clamping itself must stay. Only reporting is missing.

I keep the change inside init and stay with the logger call the file already uses, ExtraMenuMod.logger.info with a single string. Switching to another level or an overload that takes a Throwable would be tidier. But this file only calls info(String), and I would rather not lean on the logger's exact type. So the exception's class and message go into the string through e.toString(), together with its first stack frame when one exists. That keeps the cause and the place it was thrown, and the existing "Error loading config!" text stays as the start of the message, so anyone searching for it still finds it.

To say how far loading got, I keep a local step string. It starts as "reading file" before load, changes to "reading titleScreen settings" after load succeeds, and changes to "reading pauseScreen settings" just before urlShop is read. These match the two categories the file is split into. The catch block names the step. Setting a marker before every single getter would be finer, but it would clutter eleven spots. The category plus the exception text is enough to narrow things down.

For the background count, I look at the stored property right after getInt. config.getCategory("titleScreen").get("countRandomBackground") is a plain lookup. By then getInt has created the key if it was missing, so the category and property exist. The null check is only a guard. If the property is not an integer (isIntValue is false), I report the raw string and the value actually used. If it parses but differs from the field, the value was clamped, and I report both. I deliberately avoid config.get with a default here, because that overload would probably reset the property's range and comment, which end up in the saved file. I do not want this check to change the stored format. This needs an import of Property. I also extend the field doc for countRandomBackground to say the adjustment is now logged. One caveat: if Forge wrote the clamped value back into the property, the clamp message would never fire. I believe it does not, but a test should settle that.

Two examples show the effect. Suppose the file holds countRandomBackground=250. Today the field becomes 100 and the log says nothing beyond any other lines. With the new code the field is still 100, and the log gains "[name] countRandomBackground value 250 is outside 1-100, using 100", followed by a summary line that shows countRandomBackground=100. Now suppose a read fails while the pauseScreen links are being read. Today the log has only "[name] Error loading config!". With the new code the same line goes on with " Failed while reading pauseScreen settings (" plus the exception's toString and where it was thrown. The reader then knows the titleScreen fields were refreshed and the pauseScreen links from the failing one onward were not.

On success I add three summary lines at the end of the try. The first holds the titleScreen flags and count. The second holds the titleScreen links, urlVK, urlTG, urlDS and urlSite. The third holds the pauseScreen links. These values are public links and booleans, so logging them is harmless, and it makes "which settings did the game actually use" answerable straight from the log. Before the Configuration is built I also log the absolute path, and note when the file does not exist yet. That explains a log in which the save then writes out every default.

The finally block still saves only when hasChanged is true. I add an info line just before save, so a rewrite of the file is visible. Nothing else about when or what gets saved changes.

The edge cases are narrow. init is called with the suggested configuration file, and in ConfigTest with a test file, so configFile is not null. The file name is now taken once up front instead of inside the catch, which does not change the message prefix. getStackTrace can be empty, so I guard its length. step is a plain local that the catch reads, which Java allows because no lambda is involved. Field values, defaults, categories, comments and the save condition stay as they are, so ConfigTest and TitleScreenTest keep their current expectations.

A test should write a file with countRandomBackground set to 250 and check that the field is still 100. If log capture is available, it should also check that a clamp message was emitted. A second case should use a non-numeric value and check that the field falls back to 5. The existing assertions on 1 and 100 stay untouched.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class ModConfig {
 
@@ -27,7 +28,7 @@
 
     /**
      * Limited to the range 1 to 100 with a default of 5; a stored 0 comes back as 1 and 250 as
-     * 100.
+     * 100. init logs the stored value whenever it is adjusted or cannot be read as a number.
      */
     public static int countRandomBackground;
 
@@ -51,12 +52,23 @@
      */
     public static void init(File configFile) {
 
+        String fileName = configFile.getName();
+        boolean existedBefore = configFile.exists();
+        ExtraMenuMod.logger.info("["+fileName+"] Loading config from " + configFile.getAbsolutePath()
+                + (existedBefore ? "" : " (file not found yet, missing keys get their defaults)"));
+
         config = new Configuration(configFile);
+
+        // Describes what init is doing at the moment, so a failure can be reported together with
+        // the category that was being read when it happened.
+        String step = "reading file";
 
         try {
             // Must come before the getters; without it each getter would return its default and
             // the save below would overwrite the file with those defaults.
             config.load();
+
+            step = "reading titleScreen settings";
 
             enableTitleScreen = config.getBoolean("enableTitleScreen", "titleScreen", true,
                     "True - \u0421\u040c\u0420\u0454\u0421\u0402\u0420\u00b0\u0420\u0405 \u0420\u0456\u0420\u00bb\u0420\u00b0\u0420\u0406\u0420\u0405\u0420\u0455\u0420\u0456\u0420\u0455 \u0420\u0458\u0420\u00b5\u0420\u0405\u0421\u040b \u0420\u00b7\u0420\u00b0\u0420\u0458\u0420\u00b5\u0420\u0405\u0421\u040f\u0420\u00b5\u0421\u201a\u0421\u0403\u0421\u040f \u0420\u0405\u0420\u00b0 \u0420\u0454\u0420\u00b0\u0421\u0403\u0421\u201a\u0420\u0455\u0420\u0458\u0420\u0405\u0421\u2039\u0420\u2116");
@@ -73,6 +85,18 @@
                     5,1,100, "\u0420\u0459\u0420\u0455\u0420\u00bb\u0420\u0451\u0421\u2021\u0420\u00b5\u0421\u0403\u0421\u201a\u0420\u0406\u0420\u0455 \u0421\u0403\u0420\u00bb\u0421\u0453\u0421\u2021\u0420\u00b0\u0420\u2116\u0420\u0405\u0421\u2039\u0421\u2026 \u0420\u00b1\u0420\u00b5\u0420\u0454\u0420\u0456\u0421\u0402\u0420\u00b0\u0421\u0453\u0420\u0405\u0420\u0491\u0420\u0455\u0420\u0406");
 
 
+
+            // getInt clamps silently; compare with the stored text so an adjusted or unreadable
+            // value shows up in the log instead of only as an unexpected background count.
+            Property rawBackground = config.getCategory("titleScreen").get("countRandomBackground");
+            if (rawBackground != null && !rawBackground.isIntValue()) {
+                ExtraMenuMod.logger.info("["+fileName+"] countRandomBackground value \"" + rawBackground.getString()
+                        + "\" is not a whole number, using " + countRandomBackground);
+            }
+            else if (rawBackground != null && rawBackground.getInt(countRandomBackground) != countRandomBackground) {
+                ExtraMenuMod.logger.info("["+fileName+"] countRandomBackground value " + rawBackground.getString()
+                        + " is outside 1-100, using " + countRandomBackground);
+            }
 
             urlVK = config.getString("urlVK","titleScreen", "https://vk.com/example",
                     "\u0420\u040e\u0421\u0403\u0421\u2039\u0420\u00bb\u0420\u0405\u0420\u00b0 \u0420\u0405\u0420\u00b0 \u0420\u0406\u0420\u0454");
@@ -95,6 +119,7 @@
 
             // The shop, events, support and player-profile links are kept in the pauseScreen
             // category, while the earlier links are in titleScreen.
+            step = "reading pauseScreen settings";
             urlShop = config.getString("urlShop","pauseScreen", "https://site.example/index.php?do=exshop",
                     "\u0420\u040e\u0421\u0403\u0421\u2039\u0420\u00bb\u0420\u0405\u0420\u00b0 \u0420\u0405\u0420\u00b0 \u0421\u20ac\u0420\u0455\u0420\u0457");
 
@@ -111,19 +136,29 @@
                     "\u0420\u040e\u0421\u0403\u0421\u2039\u0420\u00bb\u0420\u0405\u0420\u00b0 \u0420\u0405\u0420\u00b0 \u0420\u0457\u0421\u0402\u0420\u0455\u0421\u201e\u0420\u0451\u0420\u00bb\u0421\u040a \u0420\u0451\u0420\u0456\u0421\u0402\u0420\u0455\u0420\u0454\u0420\u00b0");
 
 
+            ExtraMenuMod.logger.info("["+fileName+"] titleScreen: enableTitleScreen=" + enableTitleScreen
+                    + ", enableSingleMode=" + enableSingleMode + ", countRandomBackground=" + countRandomBackground);
+            ExtraMenuMod.logger.info("["+fileName+"] titleScreen links: urlVK=" + urlVK + ", urlTG=" + urlTG
+                    + ", urlDS=" + urlDS + ", urlSite=" + urlSite);
+            ExtraMenuMod.logger.info("["+fileName+"] pauseScreen links: urlShop=" + urlShop + ", urlEvents=" + urlEvents
+                    + ", urlSupport=" + urlSupport + ", urlPlayerProfile=" + urlPlayerProfile);
         }
         catch (Exception e){
-            // A failure is only logged at info level and the method returns normally. Fields
-            // assigned before the failure keep their new values and the rest keep their old ones;
-            // on a first call, a failed load leaves enableTitleScreen false, so the vanilla menus
-            // stay.
-            ExtraMenuMod.logger.info("["+configFile.getName()+"] Error loading config!");
+            // A failure is only logged at info level and the method returns normally. The message
+            // names the step that was running and the exception with the place it was thrown, so
+            // the cause is kept. Fields assigned before the failure keep their new values and the
+            // rest keep their old ones; on a first call, a failed load leaves enableTitleScreen
+            // false, so the vanilla menus stay.
+            StackTraceElement[] trace = e.getStackTrace();
+            ExtraMenuMod.logger.info("["+fileName+"] Error loading config! Failed while " + step
+                    + " (" + e + (trace.length > 0 ? " at " + trace[0] : "") + ")");
         }
         finally {
             // Runs even after an exception. Saving only on change avoids rewriting an untouched
             // file, while on a first run the getters have added every key, so the file is written
             // with all defaults and their comments.
             if(config.hasChanged()){
+                ExtraMenuMod.logger.info("["+fileName+"] Config changed, saving it");
                 config.save();
             }
         }
